The XML loader accepts structurally broken asset files in confusing ways. A flower, plant or word attaches to whichever map, stage or mainword was created last, even after that parent has closed. It may even be a leftover from an earlier load whose list has since been cleared, so the child silently disappears. With no parent at all, it fails with a bare NullPointerException, and a non-numeric number attribute fails with a raw NumberFormatException. Children should attach only to the element that encloses them. Misplaced elements and bad numbers should fail with a SAX error that says what is wrong and where in the file.

Right now the handler only overrides characters and startElement. Each recognised element creates a model object and stores it in a field: map, flower, stage, plant, mainword, word or letter. The three child kinds look up their parent through those fields: flower uses map, plant uses stage, and word uses mainword. Nothing ever sets those fields back to null. They therefore mean "the last one created", not "the one I am inside". That matches the old header comment, which says a child must merely come after a parent of its kind.

This causes three distinct failures. First, a child that appears before any parent of its kind, in a fresh instance, dereferences a null field. For example, a flower ahead of the first map in maps.xml makes map.getFlowers() throw a NullPointerException. That exception carries no hint of which element or which line is at fault.

Second, a child placed after its parent has closed is accepted. A file with `<map stage="1"/>` followed by a sibling `<flower level="1" name="a"/>` puts the flower into map 1, although the document says it belongs to no map.

Third, the fields survive across load calls on the same instance, because every loader passes `this` as the content handler. Suppose loadWords is called a second time and Dictionary.xml has a word before its first mainword. The old mainword field still points at an object from the previous run. The loader has just cleared the words list, so that object is no longer in it. The word is added to a detached MainWord and simply vanishes without any error.

Numeric attributes have a related problem. Every numeric case calls Integer.valueOf on the raw attribute value. For a map with stage="one", the exception that escapes is a NumberFormatException for input "one". It names neither the attribute nor the element, and gives no position in the file.

My fix is to make parent lookup follow nesting. The handler will get an endElement override that clears the matching field when map, flower, stage, plant, mainword, word or letter closes. It will also get a startDocument override that sets all seven fields to null before a new file begins. With both in place, map is non-null exactly while a map element is open, and likewise for stage and mainword. The checks in the flower, plant and word branches then mean "am I inside my parent". When that check fails, the branch throws a SAXException instead of dereferencing null or reaching a stale object. I place each check before the child is constructed, so the child field never points at an orphan.

I considered a parent stack, or matching qName depths. But the grammar here is fixed and shallow: each child kind has exactly one parent kind. Clearing the parent field on its end tag gives the same guarantee with far less machinery. It also leaves startElement's structure and the model classes untouched.

I also considered resetting the fields in each load method next to the list clear. That would require four identical blocks in four methods. It would also miss any future caller that feeds the handler through another path. startDocument runs once per parse no matter who starts it, so it is the natural place for this reset.

For the error text I want the position in the file. SAX hands the content handler a Locator through setDocumentLocator before startDocument. I store it in a private field and add a small describe helper. The helper appends " (line N, column M)" from the locator, or returns the message unchanged if no locator was supplied. This requires importing org.xml.sax.Locator. ParserAdapter forwards the locator it receives from the wrapped parser to its content handler, so the position should be available on the parser in use. Since that is not guaranteed, describe tolerates a null locator.

Numbers go through a new parseNumber(attributes, i) helper. It calls Integer.parseInt. On NumberFormatException it throws a SAXException whose message names the attribute's qName and quotes the bad value, plus the position, and it keeps the original exception as the cause. For `<map stage="one">`, the old lines throw NumberFormatException for input "one". The new lines throw a SAXException with the message `attribute stage is not a number: "one"` followed by the line and column.

All eight numeric assignments switch to this helper: map.stage, flower.level, stage.stage, stage.stageEnd, stage.levelCount, plant.id, plant.level and mainword.id. The helper returns int. That assigns directly to int fields and autoboxes into Integer fields, so it suits whichever type the model classes use.

The change is visible to callers in one way: the exception type for bad files. The load methods already declare throws Exception, so MainActivity's four calls still compile unchanged. For valid files they produce the same lists in the same order, because creation and list insertion are untouched. What changes is that malformed files now fail with SAXException where they used to fail with NullPointerException or NumberFormatException. Also, a child that follows a closed parent is now rejected instead of silently attached.

That second point matters only if the shipped assets place children after self-closing parents. The header already describes these as nested elements, so the assets are probably written with flowers inside map, plants inside stage and words inside mainword. This still has to be checked against maps.xml, stages.xml and Dictionary.xml before shipping.

A few edge cases need care. The map element's stage attribute is unrelated to the stage element. endElement keys on the element name, so closing a map never clears the stage field. Closing a flower, plant, word or letter clears its own field too; nothing uses those fields as parents, but this keeps "null outside the element" uniformly true. startElement compares the name argument, so endElement compares its name argument the same way.

Several comments become false and must be rewritten: the file header, the comment on map's stage attribute about NumberFormatException, the flower, plant and word comments about "seen before", and the doc comment on the fields, which claims they persist between load calls.

Tests should pin down the following. A flower before any map raises a SAXException mentioning "flower element outside a map element". A flower after a self-closed map raises the same error rather than landing in that map. Calling loadWords twice, where the second document starts with a word, fails instead of dropping the word. A non-numeric levelCount produces a message naming levelCount and the bad value, with a NumberFormatException cause. And well-formed nested files still fill maps, stages, words and letters exactly as before.

@@ -2,9 +2,11 @@
  * Reads XML asset files with SAX and fills the lists held by FlowerWordSingleton with model
  * objects. Each load method clears one list and streams one asset through this same handler, while
  * startElement creates an object for each recognised element and copies its attributes into
- * fields. A nested element attaches to the most recently created parent kept in a field (flower to
- * map, plant to stage, word to mainword), so in the files a child must come after a parent of its
- * kind. Parsing state lives in instance fields, so one instance parses only one file at a time.
+ * fields. A nested element attaches to the enclosing parent element (flower to map, plant to stage,
+ * word to mainword); endElement closes a parent again, so a child outside its parent is reported as
+ * a SAXException with its line and column instead of landing in some earlier object. Numeric
+ * attributes that do not parse are reported the same way. Parsing state lives in instance fields
+ * and is reset when a document starts, so one instance parses only one file at a time.
  */
 package com.rentetra.Parser;
 
@@ -26,6 +28,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
@@ -42,6 +45,28 @@
 
     // глобальный буффер, куда сохраняется значение тега
     StringBuffer currentValue = null;
+
+    /**
+     * Supplied by the parser before the document starts; gives the position used in error messages.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Objects from an earlier file must never become parents of elements in this one.
+        mainword = null;
+        word = null;
+        letter = null;
+        map = null;
+        flower = null;
+        stage = null;
+        plant = null;
+    }
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
@@ -65,9 +90,9 @@
                 // Unrecognised attribute names match no case and are ignored.
                 switch (attributes.getQName(i)) {
                     case "stage":
-                        // A non-numeric value throws NumberFormatException, which propagates out
-                        // of parse and out of the load method.
-                        map.stage = Integer.valueOf(attributes.getValue(i));
+                        // A non-numeric value is reported as a SAXException naming the attribute
+                        // and its position, which propagates out of parse and out of the load method.
+                        map.stage = parseNumber(attributes, i);
                         break;
                     case "background":
                         map.background = attributes.getValue(i);
@@ -75,14 +100,17 @@
                 }
             }
         } else if (name.equals("flower")) {
+            // Attaches to the enclosing map element; map is null outside one, because
+            // startDocument and endElement clear it.
+            if (map == null) {
+                throw new SAXException(describe("flower element outside a map element"));
+            }
             flower = new Flower();
-            // Attaches to the map from the last map element seen; that field carries over across
-            // earlier parses, and it is null if no map element came before.
             map.getFlowers().add(flower);
             for (int i =0; i < quantity; i++) {
                 switch (attributes.getQName(i)) {
                     case "level":
-                        flower.level = Integer.valueOf(attributes.getValue(i));
+                        flower.level = parseNumber(attributes, i);
                         break;
                     case "name":
                         flower.name = attributes.getValue(i);
@@ -98,30 +126,33 @@
             for (int i =0; i < quantity; i++) {
                 switch (attributes.getQName(i)) {
                     case "stage":
-                        stage.stage = Integer.valueOf(attributes.getValue(i));
+                        stage.stage = parseNumber(attributes, i);
                         break;
                     case "name":
                         stage.name = attributes.getValue(i);
                         break;
                     case "stageEnd":
-                        stage.stageEnd = Integer.valueOf(attributes.getValue(i));
+                        stage.stageEnd = parseNumber(attributes, i);
                         break;
                     case "levelCount":
-                        stage.levelCount = Integer.valueOf(attributes.getValue(i));
+                        stage.levelCount = parseNumber(attributes, i);
                         break;
                 }
             }
         } else if (name.equals("plant")) {
+            // Requires an enclosing stage element; the plant joins that stage's list.
+            if (stage == null) {
+                throw new SAXException(describe("plant element outside a stage element"));
+            }
             plant = new Plant();
-            // Requires that a stage element was seen before; the plant joins that stage's list.
             stage.getPlants().add(plant);
             for (int i =0; i < quantity; i++) {
                 switch (attributes.getQName(i)) {
                     case "id":
-                        plant.id = Integer.valueOf(attributes.getValue(i));
+                        plant.id = parseNumber(attributes, i);
                         break;
                     case "level":
-                        plant.level = Integer.valueOf(attributes.getValue(i));
+                        plant.level = parseNumber(attributes, i);
                         break;
                     case "name":
                         plant.name = attributes.getValue(i);
@@ -143,7 +174,7 @@
             for (int i =0; i < quantity; i++) {
                 switch (attributes.getQName(i)) {
                     case "id":
-                        mainword.id = Integer.valueOf(attributes.getValue(i));
+                        mainword.id = parseNumber(attributes, i);
                         break;
                     case "value":
                         // No break is needed here because this is the last case.
@@ -151,8 +182,11 @@
                 }
             }
         } else if (name.equals("word")) {
+            // Requires an enclosing mainword element; the word joins its list.
+            if (mainword == null) {
+                throw new SAXException(describe("word element outside a mainword element"));
+            }
             word = new Word();
-            // Requires that a mainword element was seen before; the word joins its list.
             mainword.getWords().add(word);
             for (int i =0; i < quantity; i++) {
                 switch (attributes.getQName(i)) {
@@ -177,9 +211,54 @@
         }
     }
 
-    /**
-     * The most recently created objects, which act as parents for the elements that follow; they
-     * keep their values between elements and between load calls.
+    @Override
+    public void endElement(String uri, String name, String qName) throws SAXException {
+        // Closing a parent element ends its scope, so later children cannot attach to it.
+        if (name.equals("map")) {
+            map = null;
+        } else if (name.equals("flower")) {
+            flower = null;
+        } else if (name.equals("stage")) {
+            stage = null;
+        } else if (name.equals("plant")) {
+            plant = null;
+        } else if (name.equals("mainword")) {
+            mainword = null;
+        } else if (name.equals("word")) {
+            word = null;
+        } else if (name.equals("letter")) {
+            letter = null;
+        }
+    }
+
+    /**
+     * Reads a numeric attribute, turning a malformed value into a SAXException that names the
+     * attribute and where it stands in the file.
+     */
+    private int parseNumber(Attributes attributes, int i) throws SAXException {
+        String value = attributes.getValue(i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(describe("attribute " + attributes.getQName(i)
+                    + " is not a number: \"" + value + "\""), e);
+        }
+    }
+
+    /**
+     * Appends the parser's current line and column to a message when the parser reports them.
+     */
+    private String describe(String message) {
+        if (locator == null) {
+            return message;
+        }
+        return message + " (line " + locator.getLineNumber() + ", column "
+                + locator.getColumnNumber() + ")";
+    }
+
+    /**
+     * The objects of the currently open elements, which act as parents for the elements nested
+     * inside them; they are null outside their element and at the start of each document.
      */
     private MainWord mainword;
     private Word word;
